A box has two weighing slots on the receive side and two on the deliver side, all kept as text, but nothing gives the total for a side. Every screen that wants one must parse and add the strings itself and decide what an unfilled slot means. The box record should supply each side's total exactly, while distinguishing "not weighed yet" from zero.

The class comment says plainly where things stand: the record holds two receive-side and two deliver-side slots as plain strings, the accessors only store and return, and any summing of weights is left to the callers. That is a reasonable stance for units and display, but the total of one side depends on nothing except the two strings the record already holds. Leaving it outside means each caller has to choose its own number type and its own treatment of an empty slot, and two callers can easily choose differently.

I want one sum for the receive side and one for the deliver side, both going through a single private helper so the rule for missing slots exists once. I use BigDecimal rather than double because the inputs are decimal text: adding "0.1" and "0.2" as doubles prints 0.30000000000000004, whereas BigDecimal gives "0.3". The result goes back as a String, since that is how the record carries every weight, and toPlainString keeps an exponent from appearing in it. I deliberately avoid a get prefix on the new methods. The bean is probably turned into JSON somewhere, and a serializer that works from getters would start sending an extra property; a name beginning with sum stays out of that. Gross weights are left alone, because the need here is the total of the weighings themselves.

The missing-slot rule needs care. With "12.5" in the first receive slot and null or blank text in the second, the total should be "12.5", because one weighing is a legitimate state. With both missing, returning "0" would claim a measurement that never took place, so the answer is null. This is an ordinary case: the send-order screen creates a BoxBean and sets its box number, and a box holding only that has no weights at all. A slot that really contains "0" still counts, so "0" with an empty partner gives "0".

Text that is neither blank nor a number is different. Skipping it would produce a total that looks complete and is too small, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. Surrounding spaces are trimmed before parsing, as they carry no meaning in a weight. The stored strings are never touched by any of this, and a caller that does not ask for a sum sees no difference.

Today, getting a total for "12.5" and "12.50" means parsing both outside the record; with the new methods the answer is "25.00", keeping the longer scale. A test should pin that pair, one slot filled, neither filled giving null, and a non-numeric slot throwing, on both sides so that the receive and deliver fields cannot be crossed. The class comment also has to change, since its statement that all parsing and summing happens in callers stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds the weighing records for one box as plain strings: two receive-side slots and two
  * deliver-side slots, each with a time, a weight and a photo, plus a gross weight per deliver
- * slot. Getters and setters only store and return values, so any parsing, unit handling or summing
- * of weights happens in the callers.
+ * slot. Getters and setters only store and return values. The sum methods add up the two slot
+ * weights of one side; any other parsing, and all unit handling, happens in the callers.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
+
+import java.math.BigDecimal;
 
 public class BoxBean {
 
@@ -197,4 +199,31 @@
     public void setGrossWeight2(String grossWeight2) {
         this.grossWeight2 = grossWeight2;
     }
+
+    /**
+     * Total of both receive slots, or null if neither has a weight. Not named as a getter, so it is
+     * not taken for a stored property. Throws NumberFormatException if a weight is not a number.
+     */
+    public String sumReceiveWeight() {
+        return sumWeights(receiveWeightNotesWeight1, receiveWeightNotesWeight2);
+    }
+
+    /**
+     * Total of both deliver slots, under the same rules as the receive side.
+     */
+    public String sumDeliverWeight() {
+        return sumWeights(deliverWeightNotesWeight1, deliverWeightNotesWeight2);
+    }
+
+    private static String sumWeights(String... weights) {
+        BigDecimal total = null;
+        for (String weight : weights) {
+            if (weight == null || weight.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(weight.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
